The parameter list in the user defined signal editor can only be driven with the mouse. A typed parameter is added only by clicking the small add button, and a parameter is removed only by clicking the remove button. Users entering several parameters want Enter to add the typed parameter and the Delete (or Backspace) key to remove the selected one. After a removal, a neighbouring row should stay selected so they can keep going from the keyboard.

Today the parameter name field has only a key listener, jParameterName_keyReleased. It does nothing but set _potentialParam once the field holds non-blank text. Adding a parameter goes through jNewParameter_actionPerformed, which calls addNewParameter, so a user who types a name and presses Enter gets nothing. The list has a key listener too, but jParameterList_keyReleased only calls syncButtonStates. Removing a row therefore means leaving the keyboard and clicking the remove button. That handler, removeButton_actionPerformed, removes every selected index from the highest down, and the event it receives is never read.

For Enter, I attach an ActionListener to jParameterName that calls addNewParameter. That is the same entry point the add button uses, so all three checks stay in one place: the name rules, the ParameterName field check and the uniqueness test. I considered catching VK_ENTER in jParameterName_keyReleased instead. The action event is the standard text field hook, though, and it fires on key press. When the add succeeds, addNewParameter has already cleared the field and reset _potentialParam by the time the Enter release reaches jParameterName_keyReleased. That handler then sees empty text and leaves the flag false, so OK will not prompt for a parameter that is already in the list. A text field with an action listener also keeps Enter from probably falling through to a default dialog button. That matters here, since firing OK while someone is entering parameters would be wrong.

For Delete, I extend jParameterList_keyReleased rather than adding another listener. The list already routes its key releases there. Before removing, I read the selected index. If it is not -1 and the key code is VK_DELETE or VK_BACK_SPACE, I call removeButton_actionPerformed(null); passing null is safe because that method ignores its argument. Removing the selected element leaves the list with no selection, so pressing Delete again would do nothing. To fix that, I reselect the row at the smaller of the old index and the new size minus one, but only while the model still has rows. syncButtonStates still runs at the end, so the toolbar buttons match whatever is now selected.

Some examples. With three rows and index 2 selected, Delete currently only refreshes the button states and all three rows stay. With the change, the row at index 2 is removed and index 1 becomes selected. With three rows and index 0 selected, the row is removed and the new index 0 is selected. With a single row, the list becomes empty, nothing is selected, and syncButtonStates turns remove, up and down off. With no selection, the key is ignored just as before. _hasChanged is still set by removeButton_actionPerformed, exactly as for a click.

A test should cover three things. Enter in the name field with a valid, unique name appends exactly one SignalParameterItem and leaves _potentialParam false. Enter with a duplicate name leaves the model unchanged. Delete on the last row of several moves the selection up by one, while Delete on an empty selection changes nothing.

@@ -628,6 +628,16 @@
 
     void jParameterList_keyReleased(KeyEvent e)
     {
+	// Delete or Backspace removes the selected parameter, as the remove button does, and keeps a
+	// neighbouring row selected so the key can be pressed again.
+	int row = jParameterList.getSelectedIndex();
+	if (row != -1
+	    && (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE))
+	{
+	    removeButton_actionPerformed(null);
+	    if (model.getSize() > 0)
+		jParameterList.setSelectedIndex(Math.min(row, model.getSize() - 1));
+	}
 	syncButtonStates();
     }
 
@@ -788,6 +798,14 @@
 	// Key releases in the parameter name field drive _potentialParam through
 	// jParameterName_keyReleased.
 	jParameterName.addKeyListener(new EditUserSignalPanel_jParameterName_keyAdapter(this));
+	// Pressing Enter in the parameter name field adds the parameter, just as the add button does.
+	jParameterName.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		addNewParameter();
+	    }
+	});
 	jDataType.addItemListener(new EditUserSignalPanel_jDataType_itemAdapter(this));
 
 	jNewParameter.setBounds(new Rectangle(411, 174, 33, 33));
